The splash dialog callback hands every button press to the activity's permission retry, whichever button was pressed. A dialog that uses one callback for all its buttons therefore cannot keep a decline or neutral button from starting another permission check, unless the activity sorts the presses itself. Let the code that builds the dialog say which buttons should lead to the retry. A press on any other button should start no retry but should still be reported as a completed click. Callbacks obtained the way they are today must keep forwarding every press exactly as now.

In the branch of onClick where no patch has replaced the body, the listener calls activity.retryPermissionCheck(materialDialog, dialogAction) unconditionally and then reports onMethodExit. The pressed DialogAction is passed along as an argument, but nothing in the listener looks at it. The only state the constructor stores is the activity, so whoever builds the dialog has no means of saying which buttons are meant to trigger the retry.

That is fine when the listener is attached to a single button. It is awkward when one callback serves the whole dialog, which MaterialDialog allows. Then a decline counts as a request to check permissions again, unless retryPermissionCheck tells the actions apart on its own. I still have to check whether it does, but even so the choice belongs more naturally with the code that sets up the buttons than with the activity method that receives the result.

I want the selection to be part of the callback itself, so I give the listener a set of actions and add a factory, createForActions, that fills it. Filtering inside retryPermissionCheck would affect every path that reaches that method and would still offer no choice per dialog. A separate wrapper callback would also work, but it would add a second class, and a filtered press would then never reach this onClick, so its onMethodExit report would be lost. Keeping the decision right next to the forwarding call avoids both problems.

The factory takes one required action followed by any number of others, which matches EnumSet.of directly. A callback that reacts to no button at all would be pointless, and this signature makes the compiler refuse it. EnumSet suits the job because DialogAction is an enum with three constants, and the set is built afresh inside the factory, so a caller who later alters the array it passed in cannot change a callback that already exists.

For the existing construction path I let the set be null, meaning no restriction, instead of filling it with every constant. The difference is small but real: a full EnumSet answers false for a null action, whereas the present code forwards whatever it receives. With null as the marker, the one-argument constructor keeps its exact behaviour, and code that builds the listener with only an activity, such as createPatched, needs no change.

Take a dialog with a shared callback and a press on NEGATIVE. Today the call is retryPermissionCheck(materialDialog, DialogAction.NEGATIVE), followed by onMethodExit. With a callback made for DialogAction.POSITIVE only, the same press skips the retry and goes straight to onMethodExit. A press on POSITIVE with that callback still reaches retryPermissionCheck with the same dialog and action, and a callback built without a selection still forwards NEGATIVE as it does now.

The order inside onClick matters. The check sits in the else branch, after the PatchProxy test, so a patch that replaces the click body also replaces the selection, which is consistent with a patch standing in for the entire body. The new factory itself makes no PatchProxy call. The method number in createPatched, 2294, is probably assigned by the Robust tooling, and making up another could collide with one already in use. The consequence is that a patch cannot supply a different callback at creation time for the restricted case, and I say so in the factory's comment. I also leave the dialog alone on an ignored press, since closing it is the dialog's own concern.

A test should pin down that a callback for POSITIVE calls retryPermissionCheck exactly once for POSITIVE and never for NEGATIVE or NEUTRAL, and that one made for two actions accepts both and rejects the third. It should also confirm that a rejected press still produces the onMethodExit report, and that an unrestricted callback forwards all three actions. The class comment and the comment above the forwarding call need a few extra words, because both would otherwise suggest that every press leads to a retry.

@@ -3,7 +3,8 @@
  * to SplashActivity.retryPermissionCheck. create gives a loaded Robust patch the first chance to
  * supply the callback, falling back to a new instance bound to the activity. onClick informs
  * AnnaReceiver on entry and returns at once if it intercepts. Otherwise a Robust patch may replace
- * the body, and onMethodExit is reported after either outcome.
+ * the body, and onMethodExit is reported after either outcome. createForActions binds the callback
+ * to chosen buttons only; a press on any other button is still reported but starts no retry.
  */
 package com.quasalia.ui;
 
@@ -14,13 +15,23 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 
 public final class SplashDialogActionListener implements MaterialDialog.SingleButtonCallback {
     public static ChangeQuickRedirect patchRedirect;
     private final SplashActivity activity;
+    // Buttons whose press starts the permission retry; null means every button
+    private final Set<DialogAction> retryActions;
 
     private SplashDialogActionListener(SplashActivity activity) {
+        this(activity, null);
+    }
+
+    private SplashDialogActionListener(SplashActivity activity, Set<DialogAction> retryActions) {
         this.activity = activity;
+        this.retryActions = retryActions;
     }
 
     /**
@@ -35,6 +46,17 @@
         }
 
         return new SplashDialogActionListener(activity);
+    }
+
+    /**
+     * Returns a callback that starts the permission retry only for the given buttons, so that one
+     * callback can serve a whole dialog. At least one button is required.
+     *
+     * Unlike create, this does not ask a Robust patch for the callback. A patch of onClick still
+     * applies and then replaces the button selection as well.
+     */
+    public static MaterialDialog.SingleButtonCallback createForActions(SplashActivity activity, DialogAction first, DialogAction... rest) {
+        return new SplashDialogActionListener(activity, EnumSet.of(first, rest));
     }
 
     private static MaterialDialog.SingleButtonCallback createPatched(SplashActivity activity) {
@@ -58,9 +80,12 @@
             if (PatchProxy.proxy(new Object[]{materialDialog, dialogAction}, this, patchRedirect, false, 2295, new Class[]{com.afollestad.materialdialogs.MaterialDialog.class, DialogAction.class}, Void.TYPE).isSupported) {
              AnnaReceiver.onMethodExit("com.quasalia.ui.SplashActivity$$Lambda$4", this, "onClick",  new Object[]{materialDialog,dialogAction},  "V"); return;
             } else {
-           // The dialog and action received from MaterialDialog are passed on unchanged; an
-           // exception here skips the following onMethodExit.
-           activity.retryPermissionCheck(materialDialog, dialogAction);
+           // For a selected button the dialog and action received from MaterialDialog are passed on
+           // unchanged; an exception here skips the following onMethodExit. Any other button goes
+           // straight to onMethodExit.
+           if (retryActions == null || retryActions.contains(dialogAction)) {
+               activity.retryPermissionCheck(materialDialog, dialogAction);
+           }
            AnnaReceiver.onMethodExit("com.quasalia.ui.SplashActivity$$Lambda$4", this, "onClick",  new Object[]{materialDialog,dialogAction},  "V"); return;
         }
     }
